On the add-evaluation screen, a student-list load and an evaluation submission can overlap, and the view is then misled. Each request reports onFinish on its own, so the screen is told everything is done while another request is still running. Two student-list loads for different classes both deliver, so a slow answer for the earlier class can replace the newer one. Please make onFinish arrive only when no request is left running. A newer student-list load should supersede one still in progress, which then reports nothing more. Requests that run alone should behave as today.

Both request methods hand the model's observable an anonymous Subscriber, and the two start and completion callbacks are the same: onStart calls mView.onStarted(funName) and onCompleted calls mView.onFinish(). Neither subscriber knows that the other may exist. That works while one request runs at a time, but nothing in this class ensures that, and a teacher can easily pick a class and press submit while the list is still loading.

The first consequence concerns onFinish. It carries no argument, whereas onStarted and onFail both carry the method name, so the view cannot tell which request has ended. Suppose getClassStudentList starts, then addCourseEvaluate starts, and the list arrives first. Today the view gets onStarted twice, the students, and then onFinish while the evaluation is still on its way. If the screen hides its progress indicator at that point, which it probably does, the submission looks finished or idle when it is neither.

The second consequence concerns the list itself. Say getClassStudentList is called with class_id "A" and then with "B", and B answers first. The present lines deliver B's students, then onFinish, then A's students, then a second onFinish. The last delivery wins, so the teacher has chosen B but is left with A's students. For a form that attaches an evaluation to a student, that is the worse of the two faults, because an evaluation can end up addressed to the wrong child.

Both faults have one cause: the presenter keeps no record of what is in progress. The Subscription is passed to addSubscribe, but this class holds no reference it could use to compare or stop requests. So I want two small pieces of state: a list of the requests that have started and not ended, and the subscription of the newest student-list load.

Since both subscribers need the same bookkeeping, I put it in one inner abstract class, RequestSubscriber, which owns onStart and onCompleted. It takes the method name through its constructor, because getCurrentMethodName() has to stay in the request method: judging by its name it depends on where it is called, and moving it would probably change the tag the view receives. The onError bodies stay where they are. They already call onCompleted() by hand, so a failure passes through the same accounting as a success without further work.

A plain counter is the obvious alternative, raised in onStart and lowered in onCompleted, but I don't trust it here. A request that is unsubscribed never reaches onCompleted, so a superseded load would leave the counter one too high and onFinish would never come again. With a list of subscribers I can ask each remaining entry whether it is still subscribed and ignore the ones that are not. Once none is live, I clear the list and report onFinish.

For the student list, I unsubscribe the previous subscription before the new request is subscribed. Comparing class ids when the answer arrives would also filter out stale data, but it would leave the old request running and would need extra handling for its failure. Unsubscribing covers data, error and completion together. If the previous load has already ended, unsubscribing again does nothing, so the only check needed is for null on the first call.

I deliberately don't treat submissions the same way. Cancelling an evaluation that is being sent leaves it unclear whether the server stored it, and ignoring a second one could lose something the teacher meant to send. Several submissions may therefore still run side by side, each with its own success or failure; they only share the final onFinish.

Replaying the examples with the new lines: for A then B, the view gets onStarted twice, B's students and one onFinish, whichever server answer comes first. For the list overlapping a submission, the students are delivered as soon as they arrive, but onCompleted finds the submission still subscribed and returns early; onFinish follows when the submission ends. A single request on its own gives onStarted, its result and onFinish, exactly as now.

There is one subtle case in onError. If the view reacts to onFail by starting a new load at once, the new subscriber enters the list before the failed one reaches its onCompleted() call. The failed one then removes itself, sees the new request live and stays silent, so the progress state survives the retry. At present that same sequence reports onFinish just after the retry's onStarted. Clearing the list before calling mView.onFinish() matters for a similar reason: if the view starts a request from inside onFinish, its entry must not be wiped.

The view side needs some thought too. AddEvaluateActivity implements the view and creates the presenter with itself, and the constructor and both request signatures are unchanged, so it compiles as before. It will see fewer onFinish calls than onStarted calls when requests overlap. That is harmless for a screen that merely shows and hides an indicator, but I should check that it does not count them in pairs. The list is unsynchronised, so I also need to confirm that the model delivers results on the main thread, which is probable since the callbacks touch the view directly. The header comment's promise about onFinish needs rewording to match.

Tests should drive the presenter with a mocked view and a model whose answers can be released in a chosen order. They should pin down that a superseded load produces no students, no onFail and no onFinish; that a list finishing during a submission holds onFinish back until the submission ends, also when that submission fails; and that a lone request, successful or failed, still reports onFinish exactly once. A load started after an earlier one has completed normally should behave like the first.

@@ -2,7 +2,8 @@
  * Submits a course evaluation and loads a class's students, both through AddEvaluateModel. Each
  * call tags its start and failure with the value of getCurrentMethodName(), taken in the request
  * method. Success goes to onCommitSucceed or onGetStudentSucceed, errors go to onFail, and
- * onFinish follows on both paths. Every Subscription is passed to addSubscribe.
+ * onFinish follows on both paths once no other request is running. A new student-list request
+ * drops an older one that is still loading. Every Subscription is passed to addSubscribe.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.dalvolor.teacher.mvp.contract.AddEvaluateContract;
 import com.dalvolor.teacher.mvp.model.AddEvaluateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,45 @@
  */
 public class AddEvaluatePresenter extends AddEvaluateContract.Presenter {
 
+    // Requests that have reported onStarted and have not ended yet.
+    private final List<Subscriber<?>> mRunning = new ArrayList<>();
+    // The newest student-list request. It replaces an older one that is still loading.
+    private Subscription mStudentSubscription;
+
     public AddEvaluatePresenter(AddEvaluateContract.View mView) {
         this.mView = mView;
         mModel = new AddEvaluateModel();
+    }
+
+    /**
+     * Tracks one request from start to end, so that onFinish is reported only when no other
+     * request is still running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final String methodName;
+
+        RequestSubscriber(String methodName) {
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onStart() {
+            mRunning.add(this);
+            mView.onStarted(methodName);
+        }
+
+        @Override
+        public void onCompleted() {
+            mRunning.remove(this);
+            // An unsubscribed request never completes, so it must not hold onFinish back.
+            for (Subscriber<?> other : mRunning) {
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            mRunning.clear();
+            mView.onFinish();
+        }
     }
 
     /**
@@ -42,17 +80,7 @@
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.addCourseEvaluate(access_token, course_id, class_id, description,
                 medal_id, student_id, quality, score, file_params)
-                .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean<ResultBean>>(funName) {
                     @Override
                     public void onError(Throwable e) {
                         mView.onFail(funName, e.getMessage());
@@ -74,20 +102,14 @@
     @Override
     public void getClassStudentList(String access_token, String class_id) {
         final String funName = getCurrentMethodName();
+        // Only the newest list is wanted. A late answer for an earlier class would replace it.
+        if (mStudentSubscription != null) {
+            mStudentSubscription.unsubscribe();
+        }
         // This is the same student-list request as in AddHomeWorkPresenter, with results delivered
         // to onGetStudentSucceed.
         Subscription subscription = mModel.getClassStudentList(access_token, class_id)
-                .subscribe(new Subscriber<BaseBean<List<ActivityStudyBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean<List<ActivityStudyBean>>>(funName) {
                     @Override
                     public void onError(Throwable e) {
                         mView.onFail(funName, e.getMessage());
@@ -99,6 +121,7 @@
                         mView.onGetStudentSucceed(listBaseBean);
                     }
                 });
+        mStudentSubscription = subscription;
         addSubscribe(subscription);
     }
 }
